The source file of a patch script can only be read as UTF-8. A script saved in another encoding, such as Shift_JIS, fails with a bare decoder exception that never says the encoding is the problem. A UTF-8 file saved with a byte order mark keeps that mark on its first line, so a leading comment there is not skipped. Users need a way to name the source file's encoding, spelt several ways and accepted only once like the other options. UTF-8 stays the default. Decoding failures should say which encoding was tried, and naming an encoding without a source file should be rejected.

Today, load handles the source option ("i" or "-src") by building a Path and calling loadFile on it inside the switch, while the loop is still running. loadFile opens the file with Files.lines(path), which always decodes as UTF-8, drops empty lines and lines starting with '@' or '#', and collects the rest into commands. There is no way to name any other encoding, and the read happens at whatever point the map happens to yield the source entry.

This causes two problems. First, the messages in this code are Japanese, so patch scripts written on Windows in Shift_JIS or windows-31j are quite likely. Files.lines does not check the bytes when it opens the file. It decodes lazily, so a malformed byte comes out during collect as an UncheckedIOException wrapping a MalformedInputException. That exception skips the catch (IOException e) around loadFile entirely, so the user gets a message like "java.nio.charset.MalformedInputException: Input length = 1". Nothing in it points at the encoding. Second, a UTF-8 file with a byte order mark decodes to a first line that starts with U+FEFF. The charAt(0) checks then see that character, not '@' or '#', so a commented first line becomes a command.

I want an encoding option that works like the others: several spellings ("e", "-encoding" and "-charset", matching how "c", "-clip" and "-clipboard" already sit together), exactly one occurrence carrying exactly one value, and the same "引数は一度のみ指定できます" and "引数が多すぎます" messages. The name goes through Charset.forName. An IllegalCharsetNameException or UnsupportedCharsetException becomes an IllegalArgumentException that names the bad value, much as the clip case reports a bad constant name. When no encoding is given, UTF-8 is used, which is what Files.lines does now, so existing scripts decode exactly as before.

The real difficulty is ordering. The argument map is probably a HashMap or something similar, and nothing makes the encoding entry come before the source entry. Reading the file inside the "i" case would mean the encoding is sometimes known and sometimes not. So the source case should only validate the file name and remember the Path in a local srcPath, and the actual read should happen once after the loop. The duplicate check in that case then tests srcPath instead of result.commands. Its comment about two spellings of one option is rewritten to speak of the remembered path, but the reasoning behind it still holds.

I considered two other ways. One is to keep reading in the switch and re-read the file if an encoding arrives later. That reads the file twice and still fails when the first read hits bad bytes before the encoding has been seen. The other is to store the charset on the instance and let Compressor read the file. That would move file handling out of this class, even though its header says load does the reading, and would change what callers get in commands. Deferring the read to the end of load keeps commands filled in by the time load returns, just as now.

Deferring has a side effect that callers can notice, and the header comment must say so. Today, with {"i": [["missing.txt"]], "x": [[]]}, whether the user sees "不明な引数: x" or the file-reading UncheckedIOException depends on map order. After the change every option is checked first, so the unknown option is always reported first, and file errors come only when the options themselves are valid. I think that is the better order anyway, because it matches the header's statement that option problems are IllegalArgumentException.

For reading, I switch loadFile from Files.lines to Files.readAllLines(path, charset). readAllLines reports undecodable input as a checked MalformedInputException, which is a CharacterCodingException and so an IOException. That lets load catch it directly, without unwrapping an UncheckedIOException from inside a stream. Patch scripts are small, so holding every line in memory is not a concern. Once readAllLines is used, the Stream import is no longer needed, and ArrayList is needed for the byte order mark handling.

The byte order mark is handled in loadFile. If the first line starts with U+FEFF, that character is dropped before filtering. The readAllLines documentation does not promise a modifiable list, so I copy it into an ArrayList before calling set. Because stripping happens before the filters, a first line made only of a mark becomes empty and is dropped, and "\uFEFF# header" becomes "# header" and is skipped as a comment. For other charsets the step is harmless: the UTF-16 decoder already consumes its own mark, and U+FEFF has no other sensible place at the very start of a script.

Error reporting after the loop keeps the current shape. A CharacterCodingException becomes an UncheckedIOException whose message says the file could not be read as the named charset and points to -e or --encoding. Any other IOException keeps the existing "ファイルの読み取り中にエラーが発生しました" message. The exception type does not change, so the header's promise that read errors leave load as UncheckedIOException still holds. Only the text for decoding failures improves. The CharacterCodingException catch comes before the IOException catch, as it must for a subclass.

An encoding given without a source file is almost certainly a mistake. I reject it with an IllegalArgumentException after the loop. To keep the option name for that message, I record which spelling was used in charsetOption. So {"e": [["UTF-8"]]} alone throws "e: 入力ファイルが指定されていません" instead of "不明な引数: e".

Here are the examples. With {"i": [["patch.txt"]]} where patch.txt is Shift_JIS containing Japanese text, the current code throws the bare UncheckedIOException from the stream. The new code, still defaulting to UTF-8, throws an UncheckedIOException that says the file could not be read as UTF-8 and suggests naming an encoding. With {"i": [["patch.txt"]], "e": [["Shift_JIS"]]} the file decodes and commands holds its non-comment lines. With a UTF-8 file whose bytes begin with a mark followed by "# title" and then "foo", commands is now ["\uFEFF# title", "foo"]. After the change it is ["foo"].

Other edge cases: {"e": [["utf 8"]]} gives an IllegalCharsetNameException from Charset.forName, and {"e": [["nonesuch"]]} gives an UnsupportedCharsetException. Both become "…: 無効な文字コードです" with the original as cause. Both are reported even if the source entry comes later in the map, because everything is checked before the read. Giving both "e" and "-encoding" hits the charset != null check. Giving "e" twice hits list.size() != 1. An "e" occurrence with no values gets the same "引数が多すぎます" wording the other single-value options use for that case. I keep that wording for consistency and do not fix it here.

Callers should see no difference for arguments they pass today. The existing clipboard test calls pass "-i" and "-c", which probably map to "i" and "c", and they still get commands loaded as UTF-8 with the same filtering before Compressor.compress runs. The fields Compressor reads keep their names and types. isEmpty still looks only at commands, dest and clip, and the charset lives in locals and not on the instance, so isEmpty needs no change.

Tests should cover these cases: a Shift_JIS file read with the option and rejected without it, and the rejection message naming UTF-8; a file with a byte order mark whose first line is a comment; the encoding given through two spellings; an unknown charset name; the encoding given alone; and a map holding both an unknown option and a missing source file, which should now always raise IllegalArgumentException for the unknown option.

@@ -1,10 +1,13 @@
 /*
  * Turns parsed command-line options into one Arguments instance: load walks a map from each option
  * name to its occurrences, where each occurrence is the list of values given after it. Source
- * path, destination path, a replace flag and a clipboard mode each accept several spellings, and
- * each may be set only once. Any unknown option, repeat or wrong value count throws
- * IllegalArgumentException. The source file is read at once through loadFile, so read errors come
- * out of load as UncheckedIOException.
+ * path, destination path, a replace flag, a clipboard mode and the character encoding of the
+ * source file each accept several spellings, and each may be set only once. Any unknown option,
+ * repeat or wrong value count throws IllegalArgumentException, as does an encoding given without a
+ * source file. The source file is read through loadFile only after every option has been checked,
+ * so the encoding is known whatever order the map yields the options in, and option errors are
+ * reported before file errors; read errors come out of load as UncheckedIOException. Without an
+ * encoding option the file is read as UTF-8.
  */
 package com.weltemex.ezpatch.engines.v1;
 
@@ -12,15 +15,20 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class Arguments {
 	List<String> commands;
@@ -44,6 +52,11 @@
 	
 	public static Arguments load(Map<String, List<List<String>>> args) {
 		var result = new Arguments();
+		// The source file is only remembered in the loop and read after it, because the encoding
+		// option may come after the source option in the map.
+		Path srcPath = null;
+		Charset charset = null;
+		String charsetOption = null;
 
 		for (var entry : args.entrySet()) {
 			var list = entry.getValue();
@@ -53,10 +66,10 @@
 			}
 			switch (option) {
 			case "i", "-src":
-				// Checking the field catches two spellings of one option, such as {"i":
+				// Checking the remembered path catches two spellings of one option, such as {"i":
 				// [["a.txt"]], "-src": [["b.txt"]]}, which the map keeps as separate keys; the
 				// list.size() check below catches one spelling given twice.
-				if (result.commands != null) {
+				if (srcPath != null) {
 					throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
 				}
 				if (list.size() != 1) {
@@ -68,13 +81,10 @@
 				}
 				String fileName = values.get(0);
 				try {
-					Path path = Paths.get(fileName);
-					result.commands = loadFile(path);
+					srcPath = Paths.get(fileName);
 				} catch (InvalidPathException e) {
 					throw new IllegalArgumentException(String.format("ファイル名に誤りがあります: %s", fileName),
 							e);
-				} catch (IOException e) {
-					throw new UncheckedIOException("ファイルの読み取り中にエラーが発生しました", e);
 				}
 				break;
 			case "o", "-dest":
@@ -132,20 +142,61 @@
 							String.format("%s: 無効なオプションです。%s のいずれかである必要があります。", s, Arrays.toString(Clipboards.ClipOption.values())));
 				}
 				break;
+			case "e", "-encoding", "-charset":
+				if (charset != null) {
+					throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
+				}
+				if (list.size() != 1) {
+					throw new IllegalArgumentException(String.format("%s: 引数は一度のみ指定できます", option));
+				}
+				values = list.get(0);
+				if (values.size() != 1) {
+					throw new IllegalArgumentException(String.format("%s: 引数が多すぎます", option));
+				}
+				String name = values.get(0);
+				try {
+					charset = Charset.forName(name);
+				} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+					throw new IllegalArgumentException(String.format("%s: 無効な文字コードです", name), e);
+				}
+				charsetOption = option;
+				break;
 			default:
 				throw new IllegalArgumentException(String.format("不明な引数: %s", option));
 			}
 		}
+		if (srcPath == null) {
+			if (charset != null) {
+				throw new IllegalArgumentException(String.format("%s: 入力ファイルが指定されていません", charsetOption));
+			}
+		} else {
+			Charset cs = charset != null ? charset : StandardCharsets.UTF_8;
+			try {
+				result.commands = loadFile(srcPath, cs);
+			} catch (CharacterCodingException e) {
+				throw new UncheckedIOException(String.format(
+						"ファイルを %s として読み取れませんでした。-e または --encoding で文字コードを指定してください", cs.name()), e);
+			} catch (IOException e) {
+				throw new UncheckedIOException("ファイルの読み取り中にエラーが発生しました", e);
+			}
+		}
 		return result;
 	}
 	
-	private static List<String> loadFile(Path path) throws IOException {
-		try (Stream<String> lines = Files.lines(path)) {
-			return lines
-					.filter(s -> !s.isEmpty())
-					.filter(s -> s.charAt(0) != '@')
-					.filter(s -> s.charAt(0) != '#')
-					.collect(Collectors.toList());
-		}
+	private static List<String> loadFile(Path path, Charset charset) throws IOException {
+		// Files.readAllLines reports undecodable bytes as a CharacterCodingException, which load
+		// turns into a message naming the encoding.
+		List<String> lines = Files.readAllLines(path, charset);
+		// A byte order mark is decoded as U+FEFF at the start of the first line; dropping it lets
+		// a first line starting with '@' or '#' be skipped like any other.
+		if (!lines.isEmpty() && lines.get(0).startsWith("\uFEFF")) {
+			lines = new ArrayList<>(lines);
+			lines.set(0, lines.get(0).substring(1));
+		}
+		return lines.stream()
+				.filter(s -> !s.isEmpty())
+				.filter(s -> s.charAt(0) != '@')
+				.filter(s -> s.charAt(0) != '#')
+				.collect(Collectors.toList());
 	}
 }
